The text post item re-parses its HTML, builds a new image getter and rebuilds all link spans every time the adapter binds it, even when the item's value has not changed. Routine rebinds such as scrolling back or item refreshes therefore repeat the costly rendering and restart image loading. Rebinding an unchanged value should be cheap, and the lock icon must stay correct.

Every call to setData goes straight into bindContent. That method builds a new HtmlImageGetter for the TextView, runs Html.fromHtml on the raw value, and passes the result through LinkSpanHelper.buildLinkText before calling setText. The adapter calls setData from its bind path, so this runs whenever the holder is bound. A RecyclerView often rebinds a holder to the very item it already shows, for example on notifyItemChanged or when a recycled holder gets the same position back. In those cases the HTML parse, the span construction and a new image getter are all wasted. The image getter is probably the most expensive part, because it likely starts image loads that the previous getter had already finished.

The view already knows what it rendered last, since it is the only code here that sets the text. I plan to keep the last successfully rendered raw value in a field and return early when the incoming value is equal to it. I considered caching the parsed Spanned per item or hoisting the touch listener into a field. A per-item cache would keep parsed content alive across many recycled views and needs eviction. The listener allocation is cheap next to the HTML work. Comparing the raw string is enough because the rendered text depends only on that value.

The lock icon depends on the raw value, not on the parsed text, so I move that check ahead of the early return. It then runs on every bind and costs one getString and one equals. The stored value is set only after setText succeeds. If parsing or span building throws, the next bind retries instead of skipping a view that was never filled. The touch listener set by the first render stays attached to the TextView. It reads the text from the view on each touch, so it still works for the kept text. A null value already failed with a NullPointerException, in Html.fromHtml before the lock check was reached. It still does, just a little earlier. The early-return comparison is written as `boundValue != null && boundValue.equals(session)`, so the first bind can never be skipped.

Take a value like "<p>See <a href=\"u\">this</a></p>" bound twice in a row. Today both binds parse the HTML, create two image getters and set a freshly built spannable. With the new lines, the second bind finds the lock state unchanged, sees the value equals the stored one and returns, so the text and any loaded images stay as they were. If the next bind brings "<p>Other</p>", the values differ, so the view parses and renders as before and stores the new value. If the value equals the hidden-content tip, the lock still becomes visible on the first and on every later bind.

A test should bind one value twice and check that the TextView's text instance is the same object after the second bind. Binding a different value should replace the text, and alternating between the tip string and ordinary content should flip the lock between VISIBLE and GONE each time.

@@ -31,6 +31,10 @@
 public class TextContentItemView extends LinearLayout implements LinkSpanHelper.LinkClickListener {
     private Context context;
 
+    // Raw value last rendered into the text view. A rebind with an equal value skips the HTML
+    // parse, image getter and link span rebuild.
+    private String boundValue;
+
     public TextContentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,9 +57,22 @@
     private void bindContent(final TopicContentItem topicContentItem) {
         TextView textView = findViewById(R.id.post_detail_text_content);
         ImageView lock = findViewById(R.id.post_detail_text_lock);
+        String session = topicContentItem.getValue();
+        String message = context.getString(R.string.post_content_hide_tips);
+        // The check is made against the raw value, not the parsed text, so the lock shows only on
+        // an exact string match with the tip. It runs on every bind, before the early return.
+        if (topicContentItem.getValue().equals(message)) {
+            lock.setVisibility(VISIBLE);
+        } else {
+            lock.setVisibility(GONE);
+        }
+        // Rebinding the value already rendered keeps the current text, spans and loaded images,
+        // and the touch listener set by the earlier render stays attached.
+        if (boundValue != null && boundValue.equals(session)) {
+            return;
+        }
         HtmlImageGetter imageGetter = new HtmlImageGetter(context, textView);
         Spanned value;
-        String session = topicContentItem.getValue();
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the overload
         // without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,17 +80,10 @@
         } else {
             value = Html.fromHtml(session, imageGetter, null);
         }
-        String message = context.getString(R.string.post_content_hide_tips);
-        // The check is made against the raw value, not the parsed text, so the lock shows only on
-        // an exact string match with the tip.
-        if (topicContentItem.getValue().equals(message)) {
-            lock.setVisibility(VISIBLE);
-        } else {
-            lock.setVisibility(GONE);
-        }
         // Passing this as the listener routes span clicks into onLinkClick.
         textView.setText(LinkSpanHelper.buildLinkText(value, context, this, "",
             getResources().getColor(R.color.textColorMainBlue)));
+        boundValue = session;
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
